On LaunchHybrid, isGameMode keeps giving the answer for the old address once setPage has put in a new one, if it was asked before the switch. The game mode answer should always belong to the current page, so a reused object does not open the wrong way.

isGameMode parses the game_mode query value of page only while gameMode is -1, then keeps the number and compares it with 1. setPage replaces page and returns this, but leaves gameMode alone. The cached number therefore outlives the address it came from, and nothing makes isGameMode look again.

Take an object whose page ends in ?game_mode=1. The first isGameMode call stores 1 and returns true. After setPage with an address that has no such parameter, gameMode is still 1 and the answer is still true. With the reset in setPage, gameMode goes back to -1, the next call parses the new address, falls back to 0 and returns false. The opposite switch goes wrong today in the same way, with a stale false.

Parsing on every call would also cure this, but the lazy read is deliberate, and page is the only input taken from this object, so forgetting the value where page is replaced is enough. Since the reset leans on -1 meaning "not read yet", I also want that mark to be unambiguous. At present an address with game_mode=-1 stores -1, which looks unread, so it is parsed again each time. Storing only 1 or 0 settles that, and the answer stays false. A value such as 2 is stored as 0 instead of 2, and also still gives false. The comment on isGameMode describes the stale behaviour as expected, so it has to change too.

Callers that build the object with of and launch it straight away never switch the page and get what they get now. One edge is setPage(null) after a first isGameMode call: the next call now hands null to WebUtils.getQueryParam, just as a fresh object with a null page already does. How that helper treats null still has to be checked. A test should pin both switch directions, a repeated call without a switch, and game_mode=-1 giving false.

@@ -152,8 +152,13 @@
         return this;
     }
 
+    /**
+     * Also forgets the cached game mode, which belongs to the old page address; the next
+     * isGameMode call reads it from the new one.
+     */
     public LaunchHybrid setPage(String page) {
         this.page = page;
+        this.gameMode = -1;
         return this;
     }
 
@@ -211,15 +216,18 @@
     }
 
     /**
-     * The result is cached in gameMode after the first call, so a later setPage does not change
-     * it; a parsed value of -1 would be parsed again on each call.
+     * The result is cached in gameMode after the first call and stays valid until setPage
+     * changes the page address, which makes the next call read it again.
      */
     public boolean isGameMode() {
         if (gameMode == -1) {//没有获取过
             // Reads the game_mode query value of page and parses it with 0 as the fallback. For
             // example, a page ending in ?game_mode=1 gives 1 and true, while a page without it
             // gives 0 and false.
-            gameMode = Utility.parseInt(WebUtils.getQueryParam(page, "game_mode"), 0);
+            int parsed = Utility.parseInt(WebUtils.getQueryParam(page, "game_mode"), 0);
+            // Only 1 or 0 is stored, so a value from the address is never mistaken for the -1
+            // that means not read yet.
+            gameMode = parsed == 1 ? 1 : 0;
         }
         return gameMode == 1;
     }
